In the age badge overlay manager, the setters for position, scale, opacity and mode each spell out the same sequence by hand: save the value if preferences exist, then update the badge if one is on screen. A new setting could easily miss a step or swap the order. That sequence should be written once, with no change in what callers of the setters get.

`setPosition`, `setScale`, `setOpacity` and `setMode` have the same two-step body. Each writes to `prefs` through a safe call, then touches `badge` only if it is not null. They differ in what is written and in how the badge is refreshed: `setPosition` calls `place`, `setScale` and `setOpacity` call `apply`, and `setMode` calls the view's own `setMode`. The order matters, because `apply` reads its values back from `prefs`, for example `view.alpha = p.opacity`. If `setPosition`, `setScale` or `setOpacity` refreshed first, the badge would show the previous value until the next refresh. Today each setter has to get that order and both null checks right by itself.

I want one private function, `update`, that takes the two differing parts as lambdas: `store` receives the `AgeBadgePrefs` and `refresh` receives the `AgeBadgeView`. Each setter then becomes a single expression that states only what is particular to it. A simpler helper could take just the write and always finish with `apply`, but `setMode` refreshes through a different call, and `setPosition` would start doing more than `place`. Passing the refresh step keeps every setter on exactly the call it makes now. `setForceHidden` stays as it is, since it sets a field of the object and writes nothing to `prefs`, so it has no store step to share.

Take `setScale(1.5f)` with a badge on screen. Under the present lines `prefs.scale` is assigned 1.5 and `apply` runs on the badge, which sets `scaleX` from `p.scale`. Under the new lines `store` makes the same assignment and `refresh` makes the same `apply` call, in that order. With `prefs` set and no badge, both forms store 1.5 and stop there. With `prefs` still null, both skip the write, and the badge step still depends only on whether `badge` is null. The two checks must therefore stay independent: an early return on missing `prefs` would make `setMode` skip a badge that it updates today.

The public signatures keep their names and parameters, and the expression bodies still return `Unit`, so the SDK entry point that calls these setters as plain statements compiles unchanged. Marking `update` as `inline` means that the lambdas capturing `x`, `y` or `scale` need no function objects, which suits setters that an app may call repeatedly, for instance during a drag. The fields `prefs` and `badge` keep their names too, which matters because a unit test resets fields of this object by reflection.

A test should pin down the order and the independence of the two steps. With a badge attached, `setOpacity(0.5f)` should leave the view's alpha equal to what `prefs.opacity` returns afterwards, not to the earlier value. With no badge attached, `setMode` should still store the mode. With neither `prefs` nor a badge, all four setters should do nothing and not throw.

@@ -64,25 +64,13 @@
         if (badge?.context === activity) detach()
     }
 
-    fun setPosition(x: Float, y: Float) {
-        prefs?.setPosition(x, y)
-        badge?.let { place(it) }
-    }
+    fun setPosition(x: Float, y: Float) = update({ it.setPosition(x, y) }) { place(it) }
 
-    fun setScale(scale: Float) {
-        prefs?.scale = scale
-        badge?.let { apply(it) }
-    }
+    fun setScale(scale: Float) = update({ it.scale = scale }) { apply(it) }
 
-    fun setOpacity(alpha: Float) {
-        prefs?.opacity = alpha
-        badge?.let { apply(it) }
-    }
+    fun setOpacity(alpha: Float) = update({ it.opacity = alpha }) { apply(it) }
 
-    fun setMode(mode: Int) {
-        prefs?.mode = mode
-        badge?.setMode(mode)
-    }
+    fun setMode(mode: Int) = update({ it.mode = mode }) { it.setMode(mode) }
 
     fun setForceHidden(hidden: Boolean) {
         forceHidden = hidden
@@ -96,6 +84,15 @@
             removeView(view)
         }
         badge = null
+    }
+
+    /**
+     * Writes a setting with [store], then brings the badge up to date with [refresh], which may read
+     * the stored value back. Each step is skipped on its own when there are no prefs or no badge.
+     */
+    private inline fun update(store: (AgeBadgePrefs) -> Unit, refresh: (AgeBadgeView) -> Unit) {
+        prefs?.let(store)
+        badge?.let(refresh)
     }
 
     private fun apply(view: AgeBadgeView) {
